When we ask for the readable name of an OSB service, a web service port or an EJB, we always get "n/a", even when the map carries the IDs that identify it. Any text built from that name can't tell one such entity from another. Please give these types a meaningful name from their own IDs, keeping "n/a" when the identifying ID is absent.

The naming method knows only the SCA types and BPEL processes. The comment above the non-SCA BPEL branch says so outright: every other type, J2EE and OSB ones included, is named "n/a". That answer makes sense when there is nothing to identify the entity. It is unhelpful when the map holds a serviceID or a componentID, because two different OSB services then end up with the same label. The source and destination of an edge probably suffer most, since the text that describes an edge is presumably where these names get read.

I want to extend the existing scheme and not invent another. Names here are IDs joined by colons, with "n/a" as the fallback when the type's own ID key is missing, as the Reference case just above does with scaReferenceID. So an OSB service gets its bare serviceID, a web service port gets webApplicationID, webServiceID and webServicePortID joined, and an EJB gets applicationID and componentID joined. I leave applicationID out of the OSB name because it probably holds only a placeholder for those types. To recognise the types I reuse the classifiers the class already has, isCammOSBEntity, isCammJ2eeWsEntity and isCammEjbEntity, so that the lists of type strings are not copied once more. Formatting these names only where edges are printed would be narrower, but other users of the name would still get "n/a".

Take an OSB.ProxyService map with serviceID "orders". Today it falls past every branch and yields "n/a"; with the new branch it yields "orders". A J2EE.Component.EJB.Session map with applicationID "shop" and componentID "CartBean" also yields "n/a" today and will yield "shop:CartBean". If componentID is absent, the EJB still yields "n/a".

Only the last, most specific ID decides between a name and the fallback. A web service port with its webServicePortID but no webApplicationID therefore shows "null" in the first position, which still tells the reader which part is missing. A key that is present with the value "n/a" passes straight through, so an OSB service with that placeholder is still named "n/a". Servlet types stay at "n/a" because I know of no ID that singles one out, and the comment has to say that now. The visible difference for callers is that these three families stop returning "n/a". I still have to check that nobody compares the result with that string to detect them. CammAssoc relies on LogLevel and equalMaps, and neither is affected.

The self-exercise routine runs the helpers on sample maps and discards the results, so I add a group there that names a web service port and builds an edge from an OSB service to an EJB. It sits in its own try with the same empty catch as its neighbours. Since it asserts nothing, a proper test should pin the exact string for each of the three families, the "n/a" result when serviceID, webServicePortID or componentID is missing, and "n/a" for a servlet.

@@ -760,8 +760,28 @@
                                                      idMap.get("scaReferenceID") : "n/a";
     }
 
-    // A non-SCA BPEL process uses its bare bpelProcessID; every other type, J2EE and OSB ones
-    // included, is named "n/a".
+    // An OSB service uses its bare serviceID, a web service port gives application:service:port
+    // and an EJB gives application:component.
+    if (isCammOSBEntity(idMap))
+    {
+      return (idMap.containsKey("serviceID")) ? (String) idMap.get("serviceID") : "n/a";
+    }
+
+    if (isCammJ2eeWsEntity(entityTypeId))
+    {
+      return (idMap.containsKey("webServicePortID")) ? idMap.get("webApplicationID") + ":" +
+                                                       idMap.get("webServiceID") + ":" +
+                                                       idMap.get("webServicePortID") : "n/a";
+    }
+
+    if (isCammEjbEntity(entityTypeId))
+    {
+      return (idMap.containsKey("componentID")) ? idMap.get("applicationID") + ":" +
+                                                  idMap.get("componentID") : "n/a";
+    }
+
+    // A non-SCA BPEL process uses its bare bpelProcessID; every other type, servlets included, is
+    // named "n/a".
     if ("BPEL.Process".equalsIgnoreCase(entityTypeId) &&
         !isCammSCAEntity(idMap))
     {
@@ -951,6 +971,27 @@
 
     }
 
+    try
+    {
+      Map ws = new HashMap();
+      ws.put("entityTypeID", "WebService.PortComponent");
+      ws.put("webServicePortID", "somePort");
+      String s = getCammEntityName(ws);
+
+      Map osb = new HashMap();
+      osb.put("entityTypeID", "OSB.ProxyService");
+      osb.put("serviceID", "someService");
+      Map ejb = new HashMap();
+      ejb.put("entityTypeID", "J2EE.Component.EJB.Session");
+      ejb.put("componentID", "someComponent");
+      s = getEdgeAsString(osb, ejb);
+
+    }
+    catch (Throwable e)
+    {
+
+    }
+
   }
 
   public static boolean equalMaps(Map<String, String> map1, Map<String, String> map2)
